The centre pin can report an address that no longer belongs to what it points at. Once an address has been found, it is kept even after the user switches to another point of the edited order, after a different order work copy is handed in, after the mode changes, or after the map starts moving again. The screen can then write the pickup's address into the destination, or an old position's address into the order. The pin should report only an address found for the current point, order and pin position, and nothing in the meantime.

The pin keeps one address, `m_address`, which the screen sets through `applyAddress`. `getAddressForUpdatingOrder` returns it whenever `m_orderWorkCopy` is non-null. Nothing else ever touches `m_address`. The pin also knows which point it names (`m_point`), which order copy it edits (`m_orderWorkCopy`), which mode it is in (`m_displayType`), and whether the map is moving (`m_raised`) or a lookup is running (`m_geocodeInProgress`). The stored address is tied to none of these. That is the whole weakness: the address answers "what was last found", but callers ask "what is the address of the edited point right now".

The screen uses this state in several ways. It switches points with `setPoint(0)`, `setPoint(1)` and `setPoint(2)`. It raises the pin and marks a lookup as running when the map starts moving. It lowers the pin with `lower(this::onPinAnimationEnd)`. It checks `isAddressUpdateMode()` together with `getAddressForUpdatingOrder() != null` before it applies the address to the order. It also resets things explicitly with `applyAddress(null)`, which suggests the staleness is already felt and patched from outside in some flows.

Take an example under the present lines. The user edits the pickup and an address A is applied, so `m_point` is 0 and `m_address` is A. The user then taps the destination, so `setPoint(1)` runs. Before any lookup finishes, the check reaches `getAddressForUpdatingOrder()`. It returns A, because a work copy is set, and the destination gets the pickup's address. A second example: A was applied for point 1, and the user drags the map. `setRaised(true)` and `setGeocodeInProgress(true)` run, but A is still held and still returned until a new result replaces it. If the lookup fails or is slow, the old position's address gets through.

I want the pin itself to drop the address whenever the thing it was found for changes. That is the pin's own job, since it is the object that names "the address of the edited order at its point". There are five triggers. A different point in `setPoint` drops the address. A different work copy in `setUpdatedOrderWorkCopy` drops it; I compare by reference, because the screen probably passes the same copy repeatedly from `orderContentView.getUpdatedOrderWorkCopy()`. A change of display type drops it. The start of a move drops it, when `setRaised(true)` turns a lowered pin into a raised one. The start of a lookup drops it too, when `setGeocodeInProgress(true)` runs, because a new search supersedes the old result. Setting the same point, the same copy or the same mode keeps the address, so repeated calls do no harm.

Another approach would be to also store the point and order with each address and compare them in the getter. That duplicates state the pin already holds, and it still would not cover a moved map, so clearing at the moment of change is simpler. I also considered having the getter return null while raised or while geocoding. I reject that. The screen probably applies the geocode result and ends the lookup in an order I have not confirmed against `lower`, and such a check could hide a freshly found address. Clearing at the start of a move or lookup already covers the stale case without that risk.

I also tighten the getter so it answers only in update mode, as its name and the class comment say. The screen already checks `isAddressUpdateMode()` before calling it, so callers see no difference there. The null check on `m_orderWorkCopy` stays.

Some edge cases. `applyAddress(null)` from the screen still works and is now often redundant. If the screen applies an address after raising or after starting a lookup, which is the normal order since results arrive later, the address survives. If the screen ever applied an address and only then marked a lookup as started, the address would be lost. That order seems unlikely from the way the calls are grouped, but it still has to be checked. `m_point` starts at 0, so a first `setPoint(0)` keeps any address, and none exists at that point anyway.

With the new lines, the first example runs differently. After `setPoint(1)` the address is null, so the destination keeps its value until a lookup for the pin's position delivers an address. In the second example, `setRaised(true)` clears A as the map starts moving. Nothing is returned until the new result is applied.

A test should pin down these cases. An address applied for point 0 is gone after `setPoint(1)` but survives `setPoint(0)`. It is gone after handing in a different work copy but survives the same copy. It is gone after `setRaised(true)` from a lowered pin and after `setGeocodeInProgress(true)`. It is kept when applied after those calls. It is never returned in `DEFAULT` mode. I also update the getter's comment so it says when null comes back.

@@ -32,6 +32,10 @@
     }
 
     public void setDisplayType(DisplayType displayType) {
+        if (displayType != m_displayType) {
+            // An address found in one mode does not belong to the other.
+            m_address = null;
+        }
         m_displayType = displayType;
     }
 
@@ -40,6 +44,10 @@
     }
 
     public void setPoint(int point) {
+        if (point != m_point) {
+            // The address found belongs to the previous point of the order.
+            m_address = null;
+        }
         m_point = point;
     }
 
@@ -48,15 +56,27 @@
     }
 
     public void setUpdatedOrderWorkCopy(ActiveOrder orderWorkCopy) {
+        if (orderWorkCopy != m_orderWorkCopy) {
+            // The address found belongs to the previous work copy.
+            m_address = null;
+        }
         m_orderWorkCopy = orderWorkCopy;
     }
 
     public void setGeocodeInProgress(boolean inProgress) {
+        if (inProgress) {
+            // A new lookup supersedes whatever was found before it.
+            m_address = null;
+        }
         m_geocodeInProgress = inProgress;
         refresh();
     }
 
     public void setRaised(boolean raised) {
+        if (raised && !m_raised) {
+            // The map starts moving: the address found is for the old position.
+            m_address = null;
+        }
         m_raised = raised;
         refresh();
     }
@@ -71,9 +91,16 @@
         onLowered.run();
     }
 
-    /** The address found for the edited order's point, null for none. */
+    /**
+     * The address found for the edited order's point, null for none. Null as well outside the
+     * update mode, and once the point, the order work copy or the pin position has changed since
+     * the address was found.
+     */
     public AddressInfo getAddressForUpdatingOrder() {
-        return m_orderWorkCopy != null ? m_address : null;
+        if (!isAddressUpdateMode() || m_orderWorkCopy == null) {
+            return null;
+        }
+        return m_address;
     }
 
     public void applyAddress(AddressInfo address) {
